The GET path follows 301, 302 and 303 redirects with no limit. A server that redirects in a loop makes it open connection after connection until the stack overflows, and that error escapes every handler. Redirect following should stop after a small fixed number of hops.

When get sees a 301, 302 or 303 with a non-empty Location, it calls itself with the new URL and the same headers. It keeps no count of how many hops it has made. If a URL redirects to itself, or two URLs redirect to each other, the recursion never ends. Each level opens a new connection and makes another request until the thread runs out of stack. StackOverflowError is an Error, not an Exception, so neither catch in get handles it. It would reach the caller as an uncaught crash instead of as one of the SDK's exceptions.

I want to carry a hop budget through the recursion. The existing two-argument get becomes a thin entry point that starts the budget at a new constant, MAX_REDIRECTS, set to 5. That keeps its signature, so request and any other caller stay as they are. When the budget is used up, I could throw, but that would go badly with the current catches. An IOException thrown at the deepest level becomes ORAEventSendException there, and each outer level's catch (Exception) would then turn it into ORAEventSendDataException. The code already has a simpler path: a redirect without Location falls through and comes back as an ordinary response. A redirect that arrives after the limit can take the same path, with an error logged that names the Location it did not follow. The caller then sees the 3xx status in the ORAResponse, just as get already returns 4xx and 5xx statuses without throwing.

Take a URL that always answers 302 pointing at itself. Today the recursion never stops. With the new lines, the first call starts with 5 and follows five hops. The call made with 0 left gets the sixth 302, reads its body and returns an ORAResponse with code 302. That is six requests in total. A normal chain of two redirects that ends in a 200 behaves exactly as before, because the budget is never reached.

The comment above the redirect check has to mention the limit and the new fall-through case. A test should pin down a self-redirecting URL returning 302 after exactly six requests, and a chain of five redirects still reaching its final 200.

@@ -35,8 +35,17 @@
 
     private static final String TAG = "ORAHttpHandler";
 
+    // Upper bound on the 301, 302 and 303 hops that get follows for one request.
+    private static final int MAX_REDIRECTS = 5;
+
     //http private methods
     private ORAResponse get(String eventUrl, Map<String, String> requestHeaders)
+            throws ORAEventSendException, ORAEventSendDataException {
+        return get(eventUrl, requestHeaders, MAX_REDIRECTS);
+    }
+
+    private ORAResponse get(String eventUrl, Map<String, String> requestHeaders,
+                            int redirectsLeft)
             throws ORAEventSendException, ORAEventSendDataException {
         // Reads the status line, follows a redirect if there is one, then reads the body.
         // IOExceptions become ORAEventSendException and any other exception becomes
@@ -75,10 +84,12 @@
                 InstrumentationCallbacks.networkError(connection, e);
                 throw e;
             }
-            // Only 301, 302 and 303 are followed. A non-empty Location recurses into get with the
-            // same headers; for example, a 302 with a Location returns whatever the GET to that
-            // Location returns, and this connection is still disconnected by finally. A redirect
-            // without Location falls through and is returned as an ordinary response.
+            // Only 301, 302 and 303 are followed, and at most MAX_REDIRECTS of them in a row. A
+            // non-empty Location recurses into get with the same headers and one hop fewer; for
+            // example, a 302 with a Location returns whatever the GET to that Location returns,
+            // and this connection is still disconnected by finally. A redirect without Location,
+            // or one arriving after the limit is used up, falls through and is returned as an
+            // ordinary response.
             if ((responseCode == HttpURLConnection.HTTP_MOVED_PERM) ||
                     (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) ||
                     (responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
@@ -86,9 +97,12 @@
                 String location = connection.getHeaderField("Location");
                 InstrumentationCallbacks.requestHarvestable(connection);
                 if (!TextUtils.isEmpty(location)) {
-                    ORALogger.i(TAG, "Response code is " + responseCode
-                            + ", Redirecting to " + location);
-                    return get(location, requestHeaders);
+                    if (redirectsLeft > 0) {
+                        ORALogger.i(TAG, "Response code is " + responseCode
+                                + ", Redirecting to " + location);
+                        return get(location, requestHeaders, redirectsLeft - 1);
+                    }
+                    ORALogger.e(TAG, "Too many redirects, not following " + location);
                 }
             }
 
